Right-clicking a Liwanag with a bucket still runs the inherited mob interaction, even when the bucket scoop succeeds. Its result is thrown away, but any side effects happen anyway. The default interaction should run only when no bucket action took place.

The interaction override returns `DryBucketable.tryBucket(player, interactionHand, this).orElse(super.method_5992(player, interactionHand))`. `Optional.orElse` takes a value, not a supplier. So Java evaluates `super.method_5992(player, interactionHand)` before `orElse` is called, on every interaction, whether or not the bucket path produced a result. The comment above it says a bucket result wins, and it does win for the return value. But the inherited interaction has already run by then.

Whatever that inherited logic does to the player, the held stack or the mob has already happened, and only its return value is discarded. So a successful scoop can also trigger the default behaviour for the same click.

One fix is `orElseGet` with a lambda that calls super. I prefer an explicit presence check: keep the Optional in a local, return its value when present, and otherwise fall through to `super.method_5992`. The intent is then obvious at a glance: the default interaction is reached only when the bucket helper declined. It also avoids a lambda that captures `super`, which is easy to misread. This needs `java.util.Optional` imported. I assume `tryBucket` returns `Optional<class_1269>`, which its current use with `orElse` and a `class_1269` argument strongly suggests. The comment above the return moves with the logic and now says that super is consulted only when the Optional is empty.

Two cases show the difference. Take a click with the bucket item, where `tryBucket` yields a result. Today `tryBucket` runs first, then the inherited interaction runs, and then the bucket result is returned. Afterwards, only the bucket result is computed and returned, and super is never called. Now take a click with an unrelated item, where `tryBucket` is empty. Both today and afterwards, super runs exactly once and its result is returned, so the behaviour does not change. Return values are identical in both cases. Only the extra call on the bucket path disappears.

A test should check that the inherited interaction runs only when `tryBucket` is empty, and exactly once in that case. It should also check that a bucket click returns the bucket result with no default side effects.

@@ -28,6 +28,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7094;
+
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -85,9 +87,13 @@
 
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 interactionHand) {
-        // A bucket result from DryBucketable wins; if the Optional is empty, the default
-        // interaction result is returned.
-        return DryBucketable.tryBucket(player, interactionHand, this).orElse(super.method_5992(player, interactionHand));
+        // A bucket result from DryBucketable wins. The default interaction is only run when the
+        // Optional is empty, so a successful scoop does not also trigger its side effects.
+        Optional<class_1269> bucketResult = DryBucketable.tryBucket(player, interactionHand, this);
+        if(bucketResult.isPresent()) {
+            return bucketResult.get();
+        }
+        return super.method_5992(player, interactionHand);
     }
 
     @Override
